When a doctor attaches several general-info images to a patient record, one upload that comes back without a file spoils the batch. If the reply carries no file object, processing stops there and the images after it are never attached. If the file has no URL, a blank image entry goes into the record. We want every image that did upload to be attached, no blank entries, and a message telling the user how many of the chosen images are missing, so they know to add them again. Batches where everything uploads should behave as they do today, with no message.

For kind 0 the callback walks the list of upload replies and, for each one, casts getObject() to UrlFileResponse and calls getUrl() on it straight away. Whatever comes out goes into one of two lists: the bare URL into getDanhSachHinhAnh() when the record has no code, or a new AnhDinhKem with a null first field into getAnhChung() when it has one. Nothing looks at whether the reply really describes an uploaded file, so a single bad reply has two different ugly outcomes, and neither tells the user which part of their work was kept.

Take a record with no code, an empty image list, and three replies: URL a.jpg, a reply whose object is null, and URL c.jpg. Today a.jpg is added, the second reply throws a NullPointerException on getUrl(), and c.jpg is never reached, so the list ends as a.jpg alone. With the new loop the list ends as a.jpg and c.jpg, and the user gets "1/3 ảnh không tải lên được và chưa được thêm vào hồ sơ". Now take a record that already has a code and two replies, the second with a file object whose URL is null. Today getAnhChung() grows by two entries, the second an AnhDinhKem built from two nulls. Afterwards it grows by one, and the text starts with 1/2.

I treat a null object, a null URL and an empty URL as the same thing: an image that did not make it. A small helper, uploadedUrl, turns a reply into its URL or null, and the loop asks FormatUtils.isNullOrEmpty, which this code already uses on the record code. Doing the check once, ahead of the new-or-existing split, means both lists follow the same rule and neither branch needs its own test. The empty string matters because today it would be stored as if it were a real image address.

The alternative is to reject the whole batch as soon as one reply is unusable. I don't want that: the other files are already uploaded, and throwing their URLs away makes the user repeat work that succeeded. Skipping silently is no better, because the user would believe that all the images are in the record. So the loop counts what it skips and speaks once, after the last reply, with the missing count over the batch size. One message per bad reply would probably just overwrite itself on screen. The wording is Vietnamese because the names in the record model are, so the interface probably is too.

The message goes out through broadcastText on the activity, with host.view cast to RecordActivity. It stays inside the existing RecordActivity.isStarted check, so when that flag is false nothing is attached and nothing is said, exactly as now. I leave the loading indicator alone in this branch. PatientRecordPresenter creates this callback with kind 1 as well as kind 0, so a save step probably follows the uploads and looks after the indicator itself. Two things still have to be checked: that kind 0 is delivered on a thread from which broadcastText may be called, and that showing text at this point does not disturb the step that follows.

One consequence deserves saying plainly. A reply without a file object no longer raises an exception here, so whatever comes after the uploads probably now goes ahead with the images that succeeded, where before it would have ended in the error path. That is the intended outcome, and the message is what makes it acceptable. I am not widening the tolerance further: a null entry in the reply list, an object of another type, or a target list that does not exist still fails as it does now, since those point to a programming mistake and not a failed upload.

Tests should pin the two examples above, for a record with and without a code, plus the empty URL. They should also cover a batch in which every reply is unusable, where the lists stay untouched and the text starts with, say, 2/2, and a fully good batch, where the URLs land in reply order and broadcastText is never called. An empty reply list should likewise produce neither entries nor text. The constructor keeps its signature, so both places that build the callback compile unchanged.

@@ -12,10 +12,13 @@
 import app.util.function.ThrowingConsumer;
 
 /**
- * kind 0 records the uploaded general-info images' URLs. Other values handle the save response the
- * same way SaveResultCallback does.
+ * kind 0 records the uploaded general-info images' URLs and tells the user how many images came back
+ * without one. Other values handle the save response the same way SaveResultCallback does.
  */
 public final class SaveImageCallback implements ThrowingConsumer {
+    /** Shown after "missing/total" when some of the chosen images were not uploaded. */
+    private static final String MISSING_IMAGES_TEXT = " ảnh không tải lên được và chưa được thêm vào hồ sơ";
+
     public final int kind;
     public final PatientRecordPresenter host;
 
@@ -25,18 +28,23 @@
                 if (RecordActivity.isStarted) {
                     // Each uploaded file's reply: a new record with no code adds the bare URL to the
                     // general-info image list. An existing one adds an AnhDinhKem with a null first
-                    // field. Both lists must already exist.
+                    // field. Both lists must already exist. Replies without a URL are only counted.
                     boolean isNewRecord = FormatUtils.isNullOrEmpty(host.medicalRecord.getMaBA());
                     ThongTinYBa record = host.medicalRecord;
-                    for (Object reply : (List<?>) result) {
-                        BaseResponse response = (BaseResponse) reply;
-                        if (isNewRecord) {
-                            record.getThongTinChung().getDanhSachHinhAnh()
-                                    .add(((UrlFileResponse) response.getObject()).getUrl());
+                    List<?> replies = (List<?>) result;
+                    int missing = 0;
+                    for (Object reply : replies) {
+                        String url = uploadedUrl((BaseResponse) reply);
+                        if (FormatUtils.isNullOrEmpty(url)) {
+                            missing++;
+                        } else if (isNewRecord) {
+                            record.getThongTinChung().getDanhSachHinhAnh().add(url);
                         } else {
-                            record.getAnhChung()
-                                    .add(new AnhDinhKem(null, ((UrlFileResponse) response.getObject()).getUrl()));
+                            record.getAnhChung().add(new AnhDinhKem(null, url));
                         }
+                    }
+                    if (missing > 0) {
+                        ((RecordActivity) host.view).broadcastText(missing + "/" + replies.size() + MISSING_IMAGES_TEXT);
                     }
                 }
                 break;
@@ -63,4 +71,10 @@
         this.kind = kind;
         host = presenter;
     }
+
+    /** The URL of the file an upload reply describes, or null when the reply carries no file. */
+    private static String uploadedUrl(BaseResponse response) {
+        UrlFileResponse file = (UrlFileResponse) response.getObject();
+        return file != null ? file.getUrl() : null;
+    }
 }
